The overnight layover row can show a state that its filter does not have. A reused row keeps the former row's switch position until the new filter reports its own, and then the thumb slides as if someone had changed the setting. If the filter's state stream fails, the switch freezes while clicks go on toggling the filter unseen. The row should show only a state it knows for its own filter, appear in that state without a false animation, and let the user recover with a click after a failure. Rebinding the same filter should not disturb the row.

The row has one rule: the switch is set only from the filter's observe() stream, and a click only calls toggle() on the bound filter. That rule is sound, but it holds only while a state has arrived and the stream is alive. The present code does not track either condition, so the row looks and behaves the same whether or not the switch tells the truth.

The first gap is at the start of a binding. bind() calls dispose(), stores the item and subscribes, but it does not touch switcher. Because the stream goes through observeOn(AndroidSchedulers.mainThread()), the first value is posted to the main thread rather than delivered inside bind(). Until that message runs, the view still has the position its previous filter gave it.

Take a holder whose switch is checked and which is then bound to a filter whose isEnabled is false. Under the present lines the row first shows the switch on, and then switcher.isChecked = false arrives. An attached, laid out switch animates its thumb on such a call, so the user sees the setting turn itself off. Under the new lines bind() makes the switch invisible, and the first value sets it to unchecked, makes it visible and ends the thumb animation with jumpDrawablesToCurrentState(). The row simply appears as off. Later values skip that step and animate as they do today, which is right because they are real changes.

The second gap is at the end of a stream. The error handler is Timber::e, so an error is logged and the subscription is over, but item stays set. Suppose the last value was isEnabled = true and the stream then fails. The next click still calls toggle(), the filter probably becomes disabled, and the switch stays on. One more click turns the filter back on, again with no visible sign. The user is changing search results through a control that no longer reports anything.

For that case I keep the last position but disable the switch, and I remember in isLost that the stream has failed. While isLost is true, a click calls follow() for the same item instead of toggling. In the example, the first click after the failure leaves the filter alone and asks for its state again. When a value arrives, showState() clears isLost and enables the switch, and from then on clicks toggle as before. If the stream fails before any value, the switch stays invisible and the row shows only its title, but a click still retries.

I considered retrying automatically with an Rx operator, which would be shorter. A stream that fails immediately on every subscription would then loop, and choosing a delay or a limit would mean guessing about a filter this class knows little about. A click is a natural bound: one attempt per click, at a moment when the user cares about the row. I also keep isLost set until a value really arrives, so a second click during a pending retry subscribes again rather than toggling blindly. follow() disposes the previous subscription first, so repeated retries never leave two of them setting the same switch.

Reading the current state synchronously in bind() would avoid the hidden moment altogether. However, what this code uses of the filter is toggle() and observe(), and the isEnabled it reads belongs to the emitted value. I prefer to keep the stream as the only source. The switch is made INVISIBLE rather than GONE, so the title does not shift when the switch appears.

Hiding the switch creates a new concern: a rebind of the same row would make it blink. Today every bind resubscribes, which is harmless because the switch is left alone. So bind() now checks whether the incoming item has the same filter instance and whether the subscription is still alive. If both hold, it stores the new item and returns. I compare the filter and not the item, since the adapter may well wrap the same filter in a fresh item. A failed subscription reports itself as disposed, so rebinding such a row starts over, and so does binding after a recycle, because dispose() has cleared item.

Clicks before the first value of a binding are a deliberate exception. They still call toggle(), as they do now, since blocking them could swallow a quick tap on a freshly scrolled row. All of this relies on observe() emitting the current state on subscription. That is probably so, since the switch has no other source for its initial position, but it should be checked, because otherwise the switch would stay hidden until the first change.

Nothing changes for the callers. FiltersListAdapter and SegmentFiltersAdapter both create the delegate with no arguments and register it, and that still works. The comments do need care: the one on onBindViewHolder says that every bind resubscribes, and the header says that bind() always drops the old subscription, so both must describe the new rule.

A test can use a fake filter backed by a subject, with the main scheduler under control. It should pin down that a holder moved from an enabled to a disabled filter has an invisible switch until the first value, and a visible, unchecked one afterwards. It should also check that binding the same filter twice leaves a single subscription and a visible switch. Finally, after an error, the first click should cause a new subscription and no toggle() call, and a click after the next value should toggle once.

@@ -1,9 +1,10 @@
 /*
  * Renders the overnight layover rows of the filters list as a switch. A row click toggles the
  * bound filter, and the switch is set only from the filter's observe() stream on the main thread,
- * so the two stay in step. Each ViewHolder keeps the bound item and its subscription; bind() drops
- * the old ones before taking new ones, and recycling drops them too, so a reused view never
- * follows or toggles a former row's filter.
+ * so the two stay in step. When that stream fails, a click follows the filter anew instead of
+ * toggling it. Each ViewHolder keeps the bound item and its subscription; binding another filter
+ * drops the old ones before taking new ones, and recycling drops them too, so a reused view never
+ * follows, toggles or shows the state of a former row's filter.
  */
 package cyvatix.flights.search.filters.presentation.overnight
 
@@ -33,7 +34,7 @@
 
 /**
  * The "overnight layovers allowed" switch: a click toggles the filter, the switch follows the
- * filter's state.
+ * filter's state and stays hidden until that state is known.
  */
 internal class OvernightFilterDelegate : AbsListItemAdapterDelegate<OvernightFilterItem, FiltersListItem, OvernightFilterDelegate.ViewHolder>() {
 
@@ -49,7 +50,7 @@
   }
 
   /**
-   * Payloads are ignored; every bind resubscribes.
+   * Payloads are ignored; the holder resubscribes unless it already follows the item's filter.
    */
   override fun onBindViewHolder(item: OvernightFilterItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
     viewHolder.bind(item)
@@ -72,10 +73,26 @@
 
     var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Whether the switch shows a state that came from the bound filter.
+     */
+    private var hasState = false
+
+    /**
+     * Set when the filter's stream fails, cleared by the next state or by another binding.
+     */
+    private var isLost = false
+
     init {
       itemView.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-          item?.filter?.toggle()
+          val boundItem = item ?: return
+          if (isLost) {
+            // The switch may be out of date, so get the state back before changing it.
+            follow(boundItem)
+          } else {
+            boundItem.filter.toggle()
+          }
         }
       })
       // Fixed for this row type, so set once per holder rather than on each bind.
@@ -87,16 +104,52 @@
       item = null
     }
 
+    /**
+     * Binding the filter that is already followed leaves the subscription and the switch alone.
+     */
     fun bind(item: OvernightFilterItem) {
+      if (this.item?.filter === item.filter && !disposable.isDisposed) {
+        this.item = item
+        return
+      }
       dispose()
       this.item = item
+      hideState()
+      follow(item)
+    }
 
+    private fun hideState() {
+      hasState = false
+      isLost = false
+      switcher.isEnabled = true
+      // INVISIBLE rather than GONE, so the title keeps its place.
+      switcher.visibility = View.INVISIBLE
+    }
+
+    private fun showState(isAllowed: Boolean) {
+      isLost = false
+      switcher.isEnabled = true
+      switcher.isChecked = isAllowed
+      if (!hasState) {
+        hasState = true
+        switcher.visibility = View.VISIBLE
+        // The first state is not a change, so end the thumb animation at once.
+        switcher.jumpDrawablesToCurrentState()
+      }
+    }
+
+    private fun follow(item: OvernightFilterItem) {
+      disposable.dispose()
       disposable = item.filter.observe()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          // An error is logged and ends the subscription, leaving the switch at its last state.
-          switcher.isChecked = it.isEnabled
-        }, Timber::e)
+          showState(it.isEnabled)
+        }, { error ->
+          // The switch keeps its last state, if any, but is disabled until a click gets a new one.
+          Timber.e(error)
+          isLost = true
+          switcher.isEnabled = false
+        })
     }
   }
 }
